In `MyDataView`, each of the four `setData` overloads finishes by repeating the same sequence: hand the UI state to the binding, update the shimmer, update the Success layout. A new step, or a change of order, has to be made four times, and one missed overload would display its card differently from the rest. Within that sequence, the shimmer decision also passes through more branches than it has outcomes. Please give this final display step a single definition and make the loading check direct. What the card shows must not change for any state, and callers must not be affected.

Every `setData` overload stores a `MyDataViewUiState` in `viewState` and then makes the same three calls: `binding.setViewState(viewState)`, `updateShimmer(viewState)` and `updateSuccess(viewState)`. The mapping before those calls differs by input type, but the calls themselves do not. The comment in the `HomeModuleState` overload even tells the reader that the other three overloads end with the same three calls in the same order. That agreement is kept only by hand, so nothing stops one overload from drifting away from the others.

The shimmer check inside that sequence is also longer than it needs to be. `updateShimmer` first turns `it.state` into a Boolean with a three-branch `when`, and then runs a second `when` on that Boolean to choose between `startShimmer()` and `stopShimmer()`. The `Success` branch of the first `when` returns false, and so does its `else` branch, so the `Success` branch decides nothing. A reader still has to compare the branches to find that out.

I move the three calls into one private function, `applyViewState()`, which reads the `viewState` field, and each overload calls it after its assignment. The function takes no parameter because the field already holds the state that was just built, and the present calls pass that same field. The order stays as it is: binding first, then shimmer, then Success layout. I have no evidence that the order matters to the binding, but keeping it means that I do not have to find out.

One alternative is to pass the new state into the shared function and let that function store it in the field as well. That would put the assignment in one place too, but it would also change how every overload begins, for a smaller gain. Another is a custom setter on `viewState` that triggers the display work. I reject that one because a plain assignment would then start and stop an animation, which is easy to miss when reading an overload. An explicit call at the end of `setData` keeps the effect visible.

For the shimmer I branch on `it.state` directly: `MyDataViewState.Loading` starts it and `else` stops it. With `Loading`, the present lines compute `isLoading` as true and call `startShimmer()`, and the new `when` reaches the same call in its first branch. With `Success`, the present lines compute false through the explicit branch and call `stopShimmer()`, while the new `when` falls to `else` and makes the same call. `Error` already goes through `else` to false today, so it also ends in `stopShimmer()` both before and after.

The edge case to check is null. `viewState` is a nullable field, and `updateShimmer` guards it with `viewState?.let`. Every overload assigns a non-null state immediately before the shared step, so that guard does not skip any work during `setData`. I leave the parameter types and the guard alone, because tightening them would be a separate change. The shimmer is still started or stopped on every `setData`, even when the loading state is the same as before, and the comment that says so remains true.

Callers need no change. `HomeCollector` calls `setData(value)`, then `setTextAppearance` and `setListener` on the view, and all of those signatures stay as they are. The new function is private, so it adds nothing to the public surface. The comments about the calling order and about the non-null state describe the shared step rather than a single overload, so I combine them in the KDoc of `applyViewState()`, where they have to be kept correct only once.

A test should pin down that the overloads behave alike. For each of the four input types, a loading input should leave the header shimmer started, and a following success input should stop it. Going from loading to an error input is worth covering as well, since that path relies on `else`. It also helps to assert that the binding receives the state built from the latest input, because that would catch an overload that assigns `viewState` but forgets to call the shared step. Such tests probably need an Android environment, because constructing the view inflates a real layout.

@@ -230,12 +230,7 @@
             }
 
 
-        // The state is handed to the binding first, then the two helpers apply the shimmer and
-        // Success-only layout from that same value; the other three overloads end with the same
-        // three calls in this order.
-        binding.setViewState(viewState)
-        updateShimmer(viewState)
-        updateSuccess(viewState)
+        applyViewState()
     }
 
     /**
@@ -339,9 +334,7 @@
             }
 
 
-        binding.setViewState(viewState)
-        updateShimmer(viewState)
-        updateSuccess(viewState)
+        applyViewState()
     }
 
     /**
@@ -447,9 +440,7 @@
             }
 
 
-        binding.setViewState(viewState)
-        updateShimmer(viewState)
-        updateSuccess(viewState)
+        applyViewState()
     }
 
     /**
@@ -547,8 +538,16 @@
             }
 
 
-        // Same finishing sequence as the other overloads; viewState was just assigned a non-null
-        // value, so both helpers always act.
+        applyViewState()
+    }
+
+    /**
+     * Shared last step of every setData overload: shows the state just stored in viewState. The
+     * binding gets the state first, then the two helpers apply the shimmer and the Success-only
+     * layout from that same value. Each overload assigns a non-null state before calling this, so
+     * both helpers always act.
+     */
+    private fun applyViewState() {
         binding.setViewState(viewState)
         updateShimmer(viewState)
         updateSuccess(viewState)
@@ -560,17 +559,10 @@
      */
     private fun updateShimmer(viewState: MyDataViewUiState?) {
         viewState?.let {
-            // Only Loading yields true; the explicit Success branch gives the same result as the
-            // else branch.
-            val isLoading = when(it.state) {
-                MyDataViewState.Loading -> true
-                MyDataViewState.Success -> false
-                else -> false
-            }
             // Start and stop are called on every setData, even when the loading state has not
             // changed.
-            when (isLoading) {
-                true -> binding.includedHeaderBinding.shimmerView.startShimmer()
+            when (it.state) {
+                MyDataViewState.Loading -> binding.includedHeaderBinding.shimmerView.startShimmer()
                 else -> binding.includedHeaderBinding.shimmerView.stopShimmer()
             }
         }
